The WeChat entry activity only closes itself after a login or share response. When WeChat opens the game itself, for example because the user taps a game message inside WeChat or uses a launch-from-WeChat entry, the request is only logged. The blank activity stays on top and the game never comes forward. The same happens when the SDK rejects or fails on an intent. In those cases the player sees an empty screen. WeChat-initiated requests should bring the game forward, passing on any extra info the message carries. Every path should close the activity.

Today the activity is created with the intent WeChat sends, builds an IWXAPI and hands that intent to handleIntent, which calls back into onReq or onResp. Only onResp ends in finish(). onReq logs the request type and then runs a switch whose single case, COMMAND_SENDAUTH, simply breaks. Nothing closes the activity on that path. Since this activity is probably declared transparent or bare so that it can sit invisibly between WeChat and the game, it then stays on screen as an empty window until the user presses back.

WeChat uses requests, not responses, when it starts the app on its own. A message the game shared with an app-extend payload comes back as ShowMessageFromWX.Req when someone taps it, and a plain launch arrives as COMMAND_LAUNCH_BY_WX. In both cases the user expects to end up inside the game, and any payload the message carries is lost because nobody reads it. That is the gap I want to close: onReq should bring the host app to the front, forward the message's extra info, and finish.

A second way to get stuck is in onCreate. The result of handleIntent is only logged. If it returns false, for instance because the intent lacks the SDK's extras or fails its check, neither callback runs and nothing calls finish(). The same is true when handleIntent throws: the exception is printed and onCreate completes, leaving the activity open. onNewIntent is worse, because its call is not wrapped at all and an exception there propagates out of the lifecycle method. Each of these leaves the user on a blank screen too, so they belong to the same job.

For bringing the game forward, I use the package manager's launch intent for our own package. The SDK has no notion of which activity is the game's main one, and this file does not know it either. getLaunchIntentForPackage(getPackageName()) is the one generic way to reach it without a new setting. If it returns null, I log and skip the launch rather than crash. The activity still finishes afterwards. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running game task is brought forward instead of a second copy being stacked on top. startActivity is wrapped in a try/catch in the same print-and-continue style as onCreate.

The payload needs a key the game can read. I add a public constant holding the extra's name, so the game can look it up through this class instead of copying a string. If a game's launcher activity is already running, the brought-forward instance probably does not receive the new intent's extras unless it is singleTop or handles onNewIntent. That depends on the game's manifest and still has to be checked per game. The change only promises that the extra travels on the launch intent.

To extract the payload, I look at req.message. When its mediaObject is a WXAppExtendObject with a non-empty extInfo, that value wins, because it is what the game put into the share. Otherwise I fall back to message.messageExt, which WeChat fills for other message kinds. A null message yields null, and openHostApp adds no extra for a null or empty value, so the game never sees an empty string under the key. The cast to ShowMessageFromWX.Req rests on the type switch, exactly as onResp already relies on the type for the SendAuth.Resp cast. For COMMAND_LAUNCH_BY_WX I pass no payload.

After the switch, onReq calls finish() for every request type. I considered finishing only for the two handled types, but no other code closes this activity for a request. A GETMESSAGE request, which would expect a reply we do not support, would otherwise leave the same blank screen. The old COMMAND_SENDAUTH case stays, folded together with default, so it still does nothing beyond the log line.

In onCreate I hoist isValid out of the try, initialise it to false, and call finish() when it is still false after the try/catch. When handleIntent succeeds it has already dispatched to onReq or onResp, and both now finish, so nothing extra is needed. When it returns false or throws, the new check closes the activity. If a listener called from onResp throws before finish() has run, isValid stays false and the new check calls finish() instead. The log line keeps its exact text.

onNewIntent gets the same shape: try/catch with printStackTrace, and finish() when handleIntent did not take the intent. setIntent still runs first, so getIntent keeps returning the newest intent. This also means that if api were somehow null here, the NullPointerException is caught and the activity closes rather than crashing the app. The field comment saying api is null until onCreate stays true. I rewrite the comment that says exceptions here propagate, since it would become false, and I extend the header comment to describe the new onReq behaviour and the early close.

Two examples. Suppose a friend taps a shared game card in WeChat whose WXAppExtendObject carries extInfo "room=12". Today the log shows the request type, the switch hits no case, and the user stares at an empty activity while the game stays in the background. With the new lines, the game's launch intent is started with the extra set to "room=12", then the entry activity finishes and the game comes to the front. Now suppose the activity is started by an intent without the SDK's extras, so handleIntent returns false. Today the log reads "isValid:false" and the activity stays open. With the new lines it logs the same and then finishes.

onResp is untouched. Both test suites drive the activity through WeChat.answer with a response object, so login codes and share success or failure reach the same listeners in the same order and the activity finishes as before. The only difference those tests could notice is that an activity created from an intent the SDK rejects now finishes right after onCreate. Delivering a response afterwards still calls the listeners, because onResp does not check whether the activity is finishing.

New imports are TextUtils for the empty checks, plus ShowMessageFromWX, WXMediaMessage and WXAppExtendObject from the opensdk modelmsg package the file already draws SendAuth from. Everything else comes from Activity and Intent, which the file already uses.

A test should cover four cases. A ShowMessageFromWX.Req with an app-extend extInfo should start our package's launch intent carrying that value under the new key, and the activity should finish. The same request with only messageExt set should forward messageExt. A request with a null message should launch without the extra. A LAUNCH_BY_WX request should launch and finish. A further test should start the activity with a plain intent and assert it finishes. The existing response tests should still pass unchanged.

@@ -2,15 +2,19 @@
  * Receives the results that WeChat returns after a login authorization or a share request, and
  * passes them to listeners registered elsewhere. onCreate builds an IWXAPI from the app id in a
  * string resource and hands it the intent that launched the activity. onNewIntent does the same
- * for later intents, so it depends on api having been set in onCreate. The SDK then calls onReq or
- * onResp on this activity. onResp turns the error code into a success flag, sends the result to
- * the login-code callback or the share listener according to the response type, and then finishes.
+ * for later intents, so it depends on api having been set in onCreate. An intent the SDK does not
+ * take, or one that makes it throw, closes the activity. Otherwise the SDK calls onReq or onResp on
+ * this activity. onReq brings the host app to the front when WeChat itself starts it, passing on
+ * any extra info the message carries, and then finishes. onResp turns the error code into a success
+ * flag, sends the result to the login-code callback or the share listener according to the response
+ * type, and then finishes.
  */
 package com.talnora.semt.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -21,6 +25,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,14 +50,19 @@
 		 // resource is read by the payment activity.
 		 api = WXAPIFactory.createWXAPI(this, EfunResourceUtil.findStringByName(this, "efunWechatAppid"));
 		
-    	// An exception from handleIntent is printed and not rethrown, so onCreate still completes;
-    	// the result of handleIntent is only logged.
+    	// An exception from handleIntent is printed and not rethrown. When the SDK does not take
+    	// the intent, no onReq or onResp call follows, so the activity closes itself here instead
+    	// of staying on screen.
+    	boolean isValid = false;
     	try {
-    		boolean isValid = api.handleIntent(getIntent(), this);
+    		isValid = api.handleIntent(getIntent(), this);
 			Log.d(TAG, "isValid:"+isValid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    	if (!isValid) {
+    		finish();
+    	}
 	}
     
     @Override
@@ -59,19 +71,37 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // first started the activity.
         setIntent(intent);
-        // Unlike onCreate, this call is not wrapped in a try/catch, so an exception here
-        // propagates.
-        api.handleIntent(intent, this);
+        // Handled as in onCreate: an exception is printed, and an intent the SDK does not take
+        // closes the activity.
+        boolean isValid = false;
+        try {
+            isValid = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isValid) {
+            finish();
+        }
     }
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG, "BaseReq.getType = " + req.getType());
-		// Incoming requests are only logged, and the COMMAND_SENDAUTH case does nothing.
+		// Requests that WeChat starts on its own bring the host app to the front. The extra info
+		// of a shown message travels along so the game can act on it. Other types do nothing.
 		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			openHostApp(getExtInfo((ShowMessageFromWX.Req) req));
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			openHostApp(null);
+			break;
 		case ConstantsAPI.COMMAND_SENDAUTH:
+		default:
 			break;
 		}
+		// Nothing else closes the activity for a request, so it finishes whatever the type.
+		finish();
 	}
 
 	@Override
@@ -130,4 +160,49 @@
 		finish();
 	}
 	private static final int TIMELINE_SUPPORTED_VERSION = Build.TIMELINE_SUPPORTED_SDK_INT;
+
+	/**
+	 * Intent extra under which the extra info of a message opened from WeChat is passed to the
+	 * host app's launch activity. It is only set when the info is not empty.
+	 */
+	public static final String EXTRA_WX_EXT_INFO = "efunWxExtInfo";
+
+	/**
+	 * Prefers the extInfo of an app-extend message, which is what the game put into the share,
+	 * and falls back to the message's messageExt.
+	 */
+	private static String getExtInfo(ShowMessageFromWX.Req req) {
+		WXMediaMessage message = req.message;
+		if (message == null) {
+			return null;
+		}
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			if (!TextUtils.isEmpty(extInfo)) {
+				return extInfo;
+			}
+		}
+		return message.messageExt;
+	}
+
+	/**
+	 * Starts the launch activity of this package, bringing a running task to the front. When the
+	 * package has no launch activity, this only logs.
+	 */
+	private void openHostApp(String extInfo) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.d(TAG, "no launch intent for " + getPackageName());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (!TextUtils.isEmpty(extInfo)) {
+			launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
